Locking the screen orientation currently pins a page to one exact screen position. Someone who locks portrait and then turns the device upside down, for instance to plug in a charger, gets inverted text. Callers should be able to ask for a lock that keeps the portrait or landscape shape but still follows a half turn. Existing calls must behave exactly as they do now.

setOrientation knows only two outcomes today. With auto set it requests SCREEN_ORIENTATION_UNSPECIFIED and the system takes over; otherwise it requests whatever computeOrientation returned, which per the header comment is the constant matching the current rotation and the display's natural shape. That is a single position. For reading this is stricter than most people want from a lock: they want to stop the page flipping between portrait and landscape, not to be left with upside-down text after a half turn. Nothing lies between "free" and "exactly here".

The platform already has constants for the middle ground. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE hold the shape and let the sensor choose between its two positions. The current shape is also already worked out, since the computed constant tells portrait from landscape. So I map that result: both portrait constants go to the sensor portrait one, both landscape constants to the sensor landscape one. Teaching computeOrientation itself about the option would mix detecting the position with deciding how strict the lock is, so a small separate mapping is cleaner. I use the SENSOR variants rather than the USER ones because the reader has asked for this behaviour inside the app, and the USER ones would also depend on the system rotation setting.

Take a device held in ordinary portrait with auto false, where the computed value is SCREEN_ORIENTATION_PORTRAIT. Today that value is requested and a half turn leaves the text inverted. With the new option on, SCREEN_ORIENTATION_SENSOR_PORTRAIT is requested and the page turns with the device, while a quarter turn still does not switch it to landscape. If the computed value is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the present code pins that side; with the option it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape side is accepted.

The option has to be opt-in, so it is a trailing parameter that defaults to false, and in that case the requested value is the same as now. I add @JvmOverloads as well, so the two-argument method continues to exist for any Java callers or already compiled code. When auto and the new option are both true, auto wins, because a free screen already covers what the option offers. Any constant outside the four goes through the mapping unchanged, which seems safer than guessing a shape for it. The log line continues to report the computed position, which remains useful for seeing where the lock started from. The header comment describes only two orientation modes, so it needs the third.

A test should pin down the four mapped constants, that omitting the option still requests the computed constant as it is, and that auto yields SCREEN_ORIENTATION_UNSPECIFIED whichever way the option is set. The half turn itself is worth trying on a real device, since the sensor makes that choice.

@@ -1,10 +1,11 @@
 /*
  * Applies display settings to one activity: window brightness through its layout attributes, and
- * orientation either locked to the current screen position or left free. setBrightness clamps the
- * value to 1..255 before applyBrightness turns it into the 0..1 fraction the window expects.
- * setOrientation asks computeOrientation for the orientation constant that matches the current
- * rotation and the display's natural shape. The object keeps no state of its own, so each call
- * reads the activity's window or display again.
+ * orientation either locked to the current screen position, held to portrait or landscape with half
+ * turns allowed, or left free. setBrightness clamps the value to 1..255 before applyBrightness
+ * turns it into the 0..1 fraction the window expects. setOrientation asks computeOrientation for
+ * the orientation constant that matches the current rotation and the display's natural shape, and
+ * widenToHalfTurns loosens it when the caller wants that. The object keeps no state of its own, so
+ * each call reads the activity's window or display again.
  */
 package ru.torbevik.webreader.display
 
@@ -84,12 +85,35 @@
         applyBrightness(activity, clampBrightness(brightness), auto)
     }
 
-    fun setOrientation(activity: Activity, auto: Boolean) {
+    /**
+     * Turns a lock on one position into a lock on both positions of the same shape, leaving the
+     * device sensor to pick between them.
+     */
+    private fun widenToHalfTurns(orientation: Int): Int {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> orientation
+        }
+    }
+
+    /**
+     * With allowHalfTurn on, a locked screen still turns over when the device is held upside down,
+     * but never switches between portrait and landscape. It has no effect when auto is on.
+     */
+    @JvmOverloads
+    fun setOrientation(activity: Activity, auto: Boolean, allowHalfTurn: Boolean = false) {
         val calculated = computeOrientation(activity)
         Timber.d("SystemManager: setOrientation:$calculated")
         // UNSPECIFIED hands rotation back to the system; the computed value is still worked out
         // and logged even in that case.
-        activity.requestedOrientation = if (auto) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else calculated
+        activity.requestedOrientation = when {
+            auto -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            allowHalfTurn -> widenToHalfTurns(calculated)
+            else -> calculated
+        }
     }
 
 }
